The rider search keeps its next-page offset in a separate counter that must always match the number of results held. Derive the offset from the results alone, so the two cannot disagree, even when an items observer calls loadMore while init is clearing the list.

The view model stores the same fact twice. mutableItems holds the results, and lastItemIndex holds how many there are. init clears the list and then zeroes the counter, and a successful load appends to the list and then copies its size into the counter. Nothing else gives lastItemIndex a meaning of its own, yet both places must remember to update it, in the right order.

The order already matters in init. Assigning mutableItems.value notifies active observers synchronously, before lastItemIndex is reset. Suppose 40 riders are held, init runs with a new surname, and an observer of items reacts to the empty list by calling loadMore. Today that call passes 40 as the start, and because it sets loading to true, the loadMore at the end of init is dropped, so the first page of the new search is skipped. When the offset is read from the list, the same call asks for start 0. In the ordinary sequence nothing changes: after a first page of 40 rows the next request starts at 40 under both versions, and a successful but empty page leaves the start where it was.

I could swap the two assignments in init, but that keeps the duplicate state and a rule about ordering. Reading the size inside load removes both. The parameters of load then have no purpose either, since loadMore only forwards fields of the same class. The body starts UNDISPATCHED on the calling thread, so name, surname and the list size are read before the first suspension, just as the arguments are today.

Before init has run, mutableItems has no value, so I use orEmpty() to keep the start at 0 as the counter does now. The activity and the tests only call init and loadMore, and both keep their signatures. A test should pin the start values sent to the repository: 0 after init, 40 after a full page, and 0 again after a second init, including when an observer calls loadMore on the empty list.

@@ -28,11 +28,6 @@
         private const val PAGE_SIZE = 40
     }
 
-    /**
-     * Start offset for the next page, set to the number of results held after each successful
-     * load.
-     */
-    private var lastItemIndex: Int = 0
     private val mutableItems = MutableLiveData<List<TheCavaliere>>()
     val items: LiveData<List<TheCavaliere>> get() = mutableItems
 
@@ -47,33 +42,32 @@
         this.name = name
         this.surname = surname
         mutableItems.value = emptyList()
-        lastItemIndex = 0
         loadMore()
     }
 
     val pageSize get() = PAGE_SIZE
 
     fun loadMore() {
-        load(name, surname, lastItemIndex, pageSize)
+        load()
     }
 
     /**
      * UNDISPATCHED runs the body at once on the calling thread up to its first suspension, so the
      * loading check and set happen before load returns. A call made while a request is in flight
-     * is dropped, not queued.
+     * is dropped, not queued. The page requested starts after the results already held.
      */
-    private fun load(name: String, surname: String, start: Int, size: Int): Job = launch(UI, CoroutineStart.UNDISPATCHED) {
+    private fun load(): Job = launch(UI, CoroutineStart.UNDISPATCHED) {
         if (loading.value!!) {
             Timber.d("Already fetching search...")
             return@launch
         }
         loading.value = true
         try {
-            val response = riderRepository.search(name, surname, start, size)
+            // Example: after a first page of 40 rows, the next request starts at 40.
+            val start = mutableItems.value.orEmpty().size
+            val response = riderRepository.search(name, surname, start, pageSize)
             if (response.isSuccessful) {
                 mutableItems.value = mutableItems.value!!.plus(response.data!!)
-                // Example: after a first page of 40 rows, the next request starts at 40.
-                lastItemIndex = mutableItems.value!!.size
             } else handleError(response)
         } catch (e: RideUpClientException) {
             Timber.e(e)
